When the source behind the compositor context is swapped, the new one knows nothing of the project already bound, so callers must remember to bind it again. Offer an opt-in way to swap sources that carries the bound project over. Ordinary swapping must behave as it does today.

bindProject passes its argument to whichever provider is current and keeps nothing. The comment above it says as much: a provider set later does not receive the project. The context exists so that callers can hold one object while the source behind it changes, yet the project is one thing they must track and pass again after each change. ProjectEditorHolder calls bindProject on its context, and the code that swaps the provider is probably elsewhere, so the two are easy to get out of step.

The context is the one place that sees both events, so I want it to remember the last project and hand it on. Doing that inside setProvider would be shorter, but every existing swap made after a project is bound would then trigger an additional bindProject call, and a caller that already binds again by hand would bind twice. Binding may well be costly or reset state in some providers, which still has to be checked. A separate method, replaceProvider, leaves that choice to the caller.

Take a project P bound while provider A is current, followed by a swap to B. At present B gets no bindProject call until someone makes one. With replaceProvider(B), setProvider runs first and then B receives bindProject(P) once. With setProvider(B) alone, B still receives nothing. If no project has been bound, or the last one bound was null, replaceProvider does no more than setProvider.

I store the project only after the provider's bindProject returns, so one that the provider rejects with an exception is not carried to the next source. The cost is that the context now holds a reference to the project for as long as it lives, or until another is bound. The comment on bindProject has to mention the new route. A test with two recording fakes should pin down the single hand-over, the silent plain swap, the case with nothing bound, and that the latest of two bound projects wins.

@@ -26,6 +26,10 @@
      * Null until a provider whose class has the annotation is set.
      */
     public ProviderCondition.Condition condition;
+    /**
+     * The project last passed on by bindProject, kept for replaceProvider; null until then.
+     */
+    private Project boundProject;
 
     /**
      * The field is assigned before the class is inspected, so a null provider is stored and then
@@ -87,11 +91,24 @@
     }
 
     /**
-     * The project goes only to the current provider; a provider set later does not receive it.
+     * Swaps the target as setProvider does, then binds the last bound project, if any, to the new
+     * provider.
+     */
+    public void replaceProvider(RecordingSession provider) {
+        setProvider(provider);
+        if (boundProject != null) {
+            provider.bindProject(boundProject);
+        }
+    }
+
+    /**
+     * The project goes only to the current provider; a later one receives it only when it is set
+     * through replaceProvider.
      */
     @Override
     public void bindProject(Project project) {
         provider.bindProject(project);
+        boundProject = project;
 
     }
 
